The doctor edit form works only with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the window. Enter should confirm the form like the OK button, and Escape should close it like the window's close button, so keyboard users can finish quickly.

At the end of `initialize` the form is built, centred and filled, but nothing ties keys to actions. The only way to confirm is to click `okButton`, whose handler routes to `handleOk`. Closing needs the title-bar button, which disposes the dialog because of `DISPOSE_ON_CLOSE`. Keyboard entry is natural in a form of surname, name, post and password fields, so this is a gap. For example, typing a password and pressing Enter today does nothing. The password field has no action listener, and the root pane has no default button.

For Enter, I make `okButton` the root pane's default button. A `JTextField` or `JPasswordField` without its own action listeners passes Enter on to the default button. Enter then goes through exactly the same `handleOk` path as a click, with no second route to the listener. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action dispatches a `WINDOW_CLOSING` event rather than calling `dispose()` directly. That way Escape honours whatever default close operation is set and reaches any window listeners a caller might add, just as the close button does. With `DISPOSE_ON_CLOSE` the dialog is disposed, and the blocking `display()` in the owning panel returns.

There are some edge cases. When a combo box popup is open, the combo box's own Escape and Enter bindings are probably checked first because they belong to the focused component. So the first Escape only closes the popup, which is what users expect. With the one-argument constructor, `listener` stays null. Enter then fails the same way a click on OK fails today, and I leave that unchanged because the click path itself is untouched. Validation still happens only in `getKind`, so Enter never bypasses it. The new imports are `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check three things. The root pane's default button is `okButton`. Simulating Enter in `passwordField` invokes the listener once. Simulating Escape fires `windowClosing` and leaves the dialog no longer displayable. With the present code, Escape leaves the dialog open and the listener is never called on Enter.

@@ -11,7 +11,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.InterformListener;
@@ -59,6 +65,23 @@
         // The list is changed in place, so the list returned by getRoleNames must allow additions.
         names.add(0,"");
         fillComboBox(names);
+        installKeyboardShortcuts();
+    }
+    private void installKeyboardShortcuts()
+    {
+        // Enter in a field without its own action listener presses OK, the same as clicking it.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like the window's close button, so the default close operation applies.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+        getRootPane().getActionMap().put("closeDialog",new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(DoctorEditDialog.this,WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     private void fillComboBox(List<String> names)
     {
